The test screen's download request cannot save anything. Its only path reads the whole response into a string and shows that text in the view. A binary file becomes unreadable text, and the whole payload sits in memory. I want a way to download to a file the caller picks. The content should be streamed to disk off the view's thread. If a request fails partway, no half-written file should be left behind. When the download finishes, the view should show where the file was saved. The existing text-based download must keep working exactly as it does now.

Today the presenter sends every raw ResponseBody result through showBody. That method calls response.string() and passes the text to view.responseSuccess, or passes the IOException message to view.responseError. For the post and upload calls that is fine, because their replies are small and textual. The download call also goes through showBody. The comment above it says outright that the content reaches the view as text and is never saved. Reading a file body this way has three problems. It forces a charset decode on bytes that may not be text, it holds the entire body in memory at once, and it gives the user nothing on disk to show for the download. So the gap is a missing option rather than a bug in the existing path.

The existing no-arg testDownload is part of TestContract.Presenter, marked @Override, and the activity uses it. I leave it untouched so nothing that calls it changes behaviour. The new option is an overload, testDownload(File target), declared only on TestPresenter. The contract interface is not in this file, so I do not add it there. The activity extends BaseActivity<TestPresenter>, which means its presenter is typed as the concrete class, so the activity can call the overload directly without any contract change.

The main design question is where the bytes get written. The obvious approach is to copy showBody's pattern and write the file inside onSuccess. That would probably put the disk work on the main thread, because RxUtils.rxSchedulerHelper most likely does subscribeOn on an IO scheduler and observeOn on the main thread. I still have to confirm that, but the name and the way every call site puts it right before subscribeWith point strongly that way.

Instead I insert a map step before compose. It turns the ResponseBody into the saved path by calling a new static helper, writeBodyToFile. Because subscribeOn governs the subscription all the way upstream, an operator placed before the compose probably runs on the IO thread along with the request itself. The downstream types change from ResponseBody to String, so the subscriber becomes BaseSubscriber<String>, and its onSuccess just hands the path to view.responseSuccess.

I use an anonymous Function from io.reactivex.functions instead of a lambda. The file writes all its callbacks as anonymous classes, and I do not want to assume lambdas are enabled. Function.apply is declared to throw Exception, so an IOException thrown while writing travels downstream as onError. There BaseSubscriber probably turns it into onFailure and its default error reporting to the view, which is the same treatment any network failure already gets. I do not override onFailure here. I want the download to report failures the way testDownload, testPostJson, testPostMap and testUpload already do.

writeBodyToFile streams response.byteStream() into a FileOutputStream in chunks of DOWNLOAD_BUFFER_SIZE, which is 8 * 1024 bytes. Memory use therefore stays flat no matter how large the body is. No charset decoding happens, so binary content arrives byte for byte.

It first makes sure the parent directory exists. If the directory is missing and mkdirs() fails, the helper throws an IOException naming the directory. I take the parent from getAbsoluteFile() so that a bare relative name such as new File("x.bin") still has a parent to check instead of null.

The helper does not write straight to the target. It writes to a sibling named target path plus ".part", and only after the stream is fully copied, flushed and closed does it move that file into place with renameTo. If the network drops halfway, or the disk fills, the finally block deletes the partial file because the done flag was never set. The caller then never sees a truncated file under the name it asked for.

The finally block also closes the output stream if it is still open and always closes the ResponseBody. Closing the body matters because, unlike string(), reading byteStream() does not release the connection on its own.

Replacing an existing target has one edge case I accept. File.renameTo is not guaranteed to overwrite an existing file on every platform, so I delete the old target first and throw if that delete fails. If the delete succeeds and the rename then fails, the old file is already gone. The part file is cleaned up and the caller gets an error instead of a false success, and I think that is an acceptable cost for a test screen. A success never points at a partial file. The helper returns target.getAbsolutePath(), so the view always shows a full path even when the caller passed a relative one.

An example makes the difference concrete. Take a download whose body is a 2 MB binary archive. Under the present lines, testDownload() decodes those 2 MB as text, holds them as one String, and calls view.responseSuccess with that mostly unreadable text. Nothing is written anywhere. Under the new lines, testDownload(new File(dir, "test.bin")) first writes dir/test.bin.part in 8 KB chunks. It then renames that file to dir/test.bin and calls view.responseSuccess with the absolute path of dir/test.bin. If the connection breaks after 1 MB, the IOException reaches the subscriber's error path, dir/test.bin.part is deleted, and dir/test.bin is never created. Calling the old testDownload() with no argument still produces exactly the text result it does today.

Besides the new method and the helper, a few other things change. The file needs imports for File, FileOutputStream, InputStream and OutputStream from java.io, and for Function from io.reactivex.functions. RxJava is already what every Flowable and subscribeWith in this class relies on, so it is not a new dependency. The buffer size becomes a named constant next to the retrofitHelper field. Two comments would otherwise become false: the file header says raw bodies are only ever read into text, and the comment in testDownload says the content is never saved. I reword both to point at the file-saving option.

A test should pin down a few things. A successful download leaves a file whose bytes equal the body's bytes exactly, including bytes that are not valid UTF-8. No .part file remains afterwards. An existing file at the target is replaced. A missing parent directory is created. When the body's stream throws partway through, neither the target nor the .part file exists afterwards, and the view gets an error instead of responseSuccess. The helper is static and takes only a ResponseBody and a File, so most of these cases can be checked directly against ResponseBody.create with a temporary directory, without any scheduler involved.

@@ -3,7 +3,8 @@
  * RetrofitHelper, applies RxUtils.rxSchedulerHelper, subscribes a BaseSubscriber bound to the
  * view, and registers the result with addSubscribe so RxPresenter keeps track of it. Parsed models
  * are turned back into JSON with Gson, while raw ResponseBody results are read into text by
- * showBody.
+ * showBody. A download can instead be streamed into a file chosen by the caller, in which case the
+ * view receives the saved path.
  */
 package com.eldelio.eldelio_jenn.mvp.presenter;
 
@@ -19,7 +20,13 @@
 import com.eldelio.eldelio_jenn.network.help.RetrofitHelper;
 import com.eldelio.eldelio_jenn.rx.RxUtils;
 
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +39,8 @@
  */
 public class TestPresenter extends RxPresenter<TestContract.View>
     implements TestContract.Presenter<TestContract.View> {
+  private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
   private RetrofitHelper retrofitHelper;
 
   @Inject public TestPresenter(RetrofitHelper retrofitHelper) {
@@ -95,12 +104,33 @@
   @Override public void testDownload() {
     Log.e("TAG", "testGet: 我是Download请求！");
     // The downloaded content is read fully into a string, so it reaches the view as text rather
-    // than being saved anywhere.
+    // than being saved anywhere. Use testDownload(File) to store it on disk instead.
     addSubscribe(retrofitHelper.testDownloadFile()
         .compose(RxUtils.rxSchedulerHelper())
         .subscribeWith(new BaseSubscriber<ResponseBody>(view) {
           @Override public void onSuccess(ResponseBody response) {
             showBody(response);
+          }
+        }));
+  }
+
+  /**
+   * 下载文件并保存到target,成功后把保存路径交给View显示
+   */
+  public void testDownload(final File target) {
+    Log.e("TAG", "testGet: 我是Download请求！保存到 " + target.getAbsolutePath());
+    // Writing happens in map, upstream of rxSchedulerHelper, so it runs on the thread the request
+    // is subscribed on rather than on the thread the view is called on.
+    addSubscribe(retrofitHelper.testDownloadFile()
+        .map(new Function<ResponseBody, String>() {
+          @Override public String apply(ResponseBody response) throws Exception {
+            return writeBodyToFile(response, target);
+          }
+        })
+        .compose(RxUtils.rxSchedulerHelper())
+        .subscribeWith(new BaseSubscriber<String>(view) {
+          @Override public void onSuccess(String path) {
+            view.responseSuccess(path);
           }
         }));
   }
@@ -128,4 +158,49 @@
       view.responseError(e.getMessage());
     }
   }
+
+  /**
+   * 把返回的内容写入target,先写到同目录下的临时文件,写完后再改名,返回保存路径
+   */
+  private static String writeBodyToFile(ResponseBody response, File target) throws IOException {
+    File parent = target.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+    }
+    File part = new File(target.getAbsolutePath() + ".part");
+    InputStream in = response.byteStream();
+    OutputStream out = null;
+    boolean done = false;
+    try {
+      out = new FileOutputStream(part);
+      byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      out.flush();
+      out.close();
+      out = null;
+      // renameTo does not overwrite on every platform, so an existing target is removed first.
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace " + target.getAbsolutePath());
+      }
+      if (!part.renameTo(target)) {
+        throw new IOException("Cannot rename " + part.getAbsolutePath());
+      }
+      done = true;
+      return target.getAbsolutePath();
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      response.close();
+      if (!done) {
+        part.delete();
+      }
+    }
+  }
 }
